The DAO call wrapper picks its target only by a bare integer index, and nothing ties the numbers callers pass to the table. Worse, any index the table does not know, whether negative or too large, quietly runs the last helper instead of failing. A typo at a call site therefore runs the wrong database operation against real user data with no sign of trouble. The indices should have readable names that callers can use, and an out-of-range index should be refused at once with a clear message rather than running an unrelated query.

Right now `KeyedDaoCall` holds a user id, a key and a `caseIndex`, and its `invoke` switches on `caseIndex` to call one static helper with the user id, the key and the connection cast to `SQLiteConnection`. Cases 0 through 28 are spelled out. Everything else goes to `default`, which calls `BehaviorRelapseStateDao_Impl.k`. The comment above that branch says so plainly: index 29 and any value outside 0 to 28, including negatives, land there, so an unknown index still runs this helper rather than throwing.

That is the weakness I want to remove. Slot 29 has no case of its own. It shares its branch with every invalid number. A caller that passes 30 because of an off-by-one, or -1 as a sentinel, gets a real relapse-state operation run against a real user id and key. Nothing fails, so the mistake can go unnoticed while it reads or writes the wrong rows.

The second problem is related. The header comment says every caller and this table must agree on each index, but the only thing that records that agreement is the switch itself. A caller writes `new KeyedDaoCall(userId, key, 8)` and has to trust that 8 still means `BehaviorEpisodeActionDao_Impl.C`. No name anywhere says which slot is meant.

I want two things. First, a public `static final int` constant for each slot, named after the DAO class and the helper it reaches, such as `BEHAVIOR_EPISODE_ACTION_C` for 8 and `BEHAVIOR_RELAPSE_STATE_K` for 29, plus a `CASE_COUNT` of 30. Second, the constructor should reject any index below 0 or not below `CASE_COUNT` with an `IllegalArgumentException`. Inside `invoke`, slot 29 gets its own explicit `case 29`. The `default` branch then throws an `IllegalStateException` naming the index instead of calling a helper.

I am not rewriting every `case` label to use the new constants, although the code invites it. That would change every line of the switch without changing behaviour. The numeric labels also keep the table easy to compare against the constant block, which lists the same values in the same order. The in-method comment will say the indices match the constants above, and its example will use the constant name, so a reader knows where to look.

I also considered leaving construction alone and only making `default` throw at invoke time. That moves the failure away from the mistake. The function object can be built in one place and run much later inside a database transaction, and the stack trace would then point at the transaction runner rather than the call site that passed the bad number. Checking in the constructor puts the failure where the wrong value enters. The throwing `default` stays as a second line of defence. Because `caseIndex` is final and already checked, that branch can only be reached if someone later adds a slot to the constants and `CASE_COUNT` but forgets the matching `case`. The comment on it will say exactly that.

Here is how behaviour changes at the edges. `new KeyedDaoCall("u1", "k1", 29)` runs `BehaviorRelapseStateDao_Impl.k("u1", "k1", connection)` today through `default`, and it will run the same helper through `case 29`, so the valid top slot behaves as before. `new KeyedDaoCall("u1", "k1", 30)` constructs fine today and, when invoked, also runs `BehaviorRelapseStateDao_Impl.k("u1", "k1", connection)`. Under the new lines the constructor throws `IllegalArgumentException` with the message "caseIndex out of range: 30", and no helper runs. The same goes for -1: it silently runs `k` today and is refused at construction afterwards. Index 8 is unchanged and still reaches `BehaviorEpisodeActionDao_Impl.C`.

The check runs before the fields are assigned, so a rejected call never leaves a half-built object. Because the object is never published, the order does not strictly matter, but checking first reads more clearly. The argument order of the constructor stays userId, key, caseIndex, and the field names and their public visibility stay as they are, so anything reading `key`, `userId` or `caseIndex` is unaffected. Adding public constants is purely additive. Existing call sites that pass plain numbers from 0 to 29 keep compiling and keep getting the same helper.

This is a deliberate, visible change for one group of callers: any that pass a number outside 0 to 29 today now get an exception at construction instead of a silent run of `k`. I find no other files that refer to this class by name, so most construction probably happens through generated or indirect paths that pass literal indices within the table. That still has to be checked. If some path really relies on an out-of-range value reaching `k`, it should be changed to pass 29, or better `BEHAVIOR_RELAPSE_STATE_K`, rather than keeping the fall-through.

Several comments become false and need fixing. The class header gains a sentence saying the constants name every slot and that out-of-range indices are refused. The constructor's doc comment gains an `@throws` line stating the exact bound. The in-method comment changes from "Indices 0 to 28" to "Indices 0 to 29". The comment above `default`, which currently promises that unknown indices run a helper rather than throwing, is replaced by one that describes the new guard.

A test should pin down the following. Each constant from `ABSTINENCE_AUTHORITY_PROJECTION_D` through `BEHAVIOR_RELAPSE_STATE_K` equals its position 0 through 29, and `CASE_COUNT` is 30. Constructing with 0, 29 and a middle value succeeds. Constructing with -1, 30 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the index. If the DAO helpers can be exercised against an in-memory connection, invoking with 29 should reach the relapse-state `k` path exactly as it does now.

@@ -3,7 +3,9 @@
  * over a connection. Invoking it casts the argument to SQLiteConnection and passes the user id,
  * the key and that connection, in that order, to one static helper drawn from a fixed table across
  * several DAO implementation classes. It returns the helper's result as is. The case number is the
- * only thing that picks the helper, so every caller and this table must agree on each index.
+ * only thing that picks the helper, so every caller and this table must agree on each index. The
+ * public index constants name every slot, and the constructor rejects any index outside the table
+ * instead of letting it fall through to the last helper.
  */
 package com.tortelix.bridavik.database.dao;
 
@@ -13,6 +15,42 @@
 
 // Runs one of several DAO connection blocks taking two strings, chosen by caseIndex.
 public final class KeyedDaoCall implements Function1 {
+   // Index of each target, named after its DAO class and helper; keep in step with invoke.
+   public static final int ABSTINENCE_AUTHORITY_PROJECTION_D = 0;
+   public static final int ABSTINENCE_AUTHORITY_PROJECTION_A = 1;
+   public static final int APP_NETWORK_BLOCK_RULE_A = 2;
+   public static final int AUDIO_COLLECTION_HISTORY_H = 3;
+   public static final int AUDIO_COLLECTION_HISTORY_B = 4;
+   public static final int AUTH_USER_H = 5;
+   public static final int BEHAVIOR_DAILY_STATE_C = 6;
+   public static final int BEHAVIOR_EPISODE_ACTION_Z = 7;
+   public static final int BEHAVIOR_EPISODE_ACTION_C = 8;
+   public static final int BEHAVIOR_EPISODE_ACTION_N = 9;
+   public static final int BEHAVIOR_EPISODE_ACTION_J = 10;
+   public static final int BEHAVIOR_EPISODE_ACTION_R = 11;
+   public static final int BEHAVIOR_EPISODE_ACTION_I = 12;
+   public static final int BEHAVIOR_EPISODE_ACTION_G = 13;
+   public static final int BEHAVIOR_EPISODE_ACTION_H = 14;
+   public static final int BEHAVIOR_EPISODE_ACTION_K = 15;
+   public static final int BEHAVIOR_EPISODE_RECOMMENDATION_CACHE_I = 16;
+   public static final int BEHAVIOR_EPISODE_RECOMMENDATION_CACHE_H = 17;
+   public static final int BEHAVIOR_OUTBOX_G = 18;
+   public static final int BEHAVIOR_OUTBOX_D = 19;
+   public static final int BEHAVIOR_OUTBOX_J = 20;
+   public static final int BEHAVIOR_OUTBOX_E = 21;
+   public static final int BEHAVIOR_OUTBOX_O = 22;
+   public static final int BEHAVIOR_RELAPSE_DRAFT_E = 23;
+   public static final int BEHAVIOR_RELAPSE_DRAFT_D = 24;
+   public static final int BEHAVIOR_RELAPSE_QUESTIONNAIRE_COMPLETION_D = 25;
+   public static final int BEHAVIOR_RELAPSE_STATE_F = 26;
+   public static final int BEHAVIOR_RELAPSE_STATE_M = 27;
+   public static final int BEHAVIOR_RELAPSE_STATE_A = 28;
+   public static final int BEHAVIOR_RELAPSE_STATE_K = 29;
+   /**
+    * Number of valid indices; every caseIndex must be at least 0 and below this value.
+    */
+   public static final int CASE_COUNT = 30;
+
    /**
     * Sent as the second argument to every target, after the user id.
     */
@@ -23,8 +61,13 @@
    /**
     * Parameters come as userId then key, the reverse of the field order above, so swapping them at
     * a call site silently sends the strings into the wrong slots.
+    *
+    * @throws IllegalArgumentException if caseIndex is below 0 or not below CASE_COUNT
     */
    public KeyedDaoCall(String userId, String key, int caseIndex) {
+      if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+         throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.userId = userId;
       this.key = key;
@@ -32,8 +75,9 @@
 
    @Override
    public final Object invoke(Object connection) {
-      // Indices 0 to 28 each map to one helper, grouped by DAO class; for example, new
-      // KeyedDaoCall("u1", "k1", 8) runs BehaviorEpisodeActionDao_Impl.C("u1", "k1", connection).
+      // Indices 0 to 29 each map to one helper, grouped by DAO class, and match the index
+      // constants above; for example, new KeyedDaoCall("u1", "k1", BEHAVIOR_EPISODE_ACTION_C)
+      // runs BehaviorEpisodeActionDao_Impl.C("u1", "k1", connection).
       switch (this.caseIndex) {
          case 0:
             return AbstinenceAuthorityProjectionDao_Impl.d(this.userId, this.key, (SQLiteConnection)connection);
@@ -93,10 +137,12 @@
             return BehaviorRelapseStateDao_Impl.m(this.userId, this.key, (SQLiteConnection)connection);
          case 28:
             return BehaviorRelapseStateDao_Impl.a(this.userId, this.key, (SQLiteConnection)connection);
-         // Index 29 and any value outside 0 to 28, including negatives, land here, so an unknown
-         // index still runs this helper rather than throwing.
+         case 29:
+            return BehaviorRelapseStateDao_Impl.k(this.userId, this.key, (SQLiteConnection)connection);
+         // The constructor only accepts 0 to 29, so this is reached only if the index constants
+         // and this table fall out of step; fail rather than run an unrelated helper.
          default:
-            return BehaviorRelapseStateDao_Impl.k(this.userId, this.key, (SQLiteConnection)connection);
+            throw new IllegalStateException("No DAO call for caseIndex " + this.caseIndex);
       }
    }
 }
